The loading ring's colours can be changed from code, but its thickness is fixed at 10 raw pixels, which looks thin on dense screens or in a large view. Let callers choose the ring's thickness, keeping the whole ring inside the view and today's look as the default.

The ring's stroke is 10px, and the view has no way to change it. The colour setters already let a caller restyle the spinner after construction, but the width does not scale with the view or with screen density. The fixed width is also baked in a second time: onMeasure assigns inset = 5f, and the comment on inset explains that this is half the 10px stroke, so that the stroke stays inside the view's bounds. Changing only the stroke width would therefore break that guarantee.

I add a public setter, setRingWidth, that takes a width in pixels, applies it to both barPaint and trackPaint, and calls postInvalidate like the setter above it. Both paints must change together, otherwise the arc and the track would differ in thickness. I make inset a computed property that returns half of barPaint.strokeWidth, and drop the assignment in onMeasure. The alternative is to keep inset as a field and update it in both the setter and onMeasure, but that leaves two places that can disagree. A computed value also means the setter needs no new layout pass, because size depends only on the measured width and height.

Take a 200x120 measurement, where size is 120. Today inset is always 5, which suits only a 10px stroke. If the stroke alone became 24px, its outer half would be 12px, so centring it 5px from the edge would push 7px outside the square. With the new property, setRingWidth(24f) gives an inset of 12 and the outer edge meets the boundary exactly. Without any call, the 10px stroke still gives 5, so the existing look stays. LoadingDialog and UploadLoadingDialog only call stop() on this view, so they need no change.

The getter reads a lateinit paint, so it must not run before initView has created the paints; drawing happens well after construction, so this is safe. I do not clamp the width: a value larger than the side leaves no room for a ring, and choosing a sensible value is up to the caller, who knows the view's size. A test should pin down that the default ring is unchanged, that a wider ring stays within the bounds, and that a width set after layout takes effect on the next draw.

@@ -35,9 +35,10 @@
     private var size = 0f
     private var arcBounds = RectF(0f,0f,0f,0f)
     /**
-     * Half the 10px stroke width, so the stroke stays inside the view's bounds.
+     * Half the current stroke width, so the stroke stays inside the view's bounds.
      */
-    private var inset = 0f
+    private val inset: Float
+        get() = barPaint.strokeWidth / 2f
     private var startAngle = 0f
 
     /**
@@ -56,8 +57,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A 200x120 measurement gives size 120.
         size = if (measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth.toFloat()
-        inset = 5f
-
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,6 +113,16 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the thickness of both the track and the arc, in pixels. The default is 10.
+     */
+    fun setRingWidth(width: Float) {
+        barPaint.strokeWidth = width
+        trackPaint.strokeWidth = width
+        // inset follows the stroke width, so a redraw is enough and no new layout is needed.
+        postInvalidate()
+    }
+
     override fun onAnimatorUpdate(valueAnimator: ValueAnimator) {
         val angle = valueAnimator.animatedValue as Float
         // An animated value of 0.25 puts the arc's start at 90 degrees.
